The location lookup accepts whatever fix the fused provider delivers first, however coarse it is. A position with a radius of more than a kilometre finishes the Single just as a precise one does. The emitted value holds only latitude and longitude, so the caller cannot tell the two apart afterwards. Let whoever constructs the lookup optionally set the largest accuracy radius in metres that they will accept, and keep waiting until a fix meets it. A limit that is not positive should be rejected at construction. Without a limit, results must stay as they are today.

The callback takes `lastLocation` from each `LocationResult`, falls back to the first non-null entry in `locations`, and passes what it finds to `emitter.onSuccess`. The only test along the way is for null. `Location` also reports an accuracy radius in metres, but nothing here reads it. Since a Single finishes on its first `onSuccess`, a coarse early fix ends the lookup, and a better one that would arrive a moment later is never delivered.

The caller cannot repair this downstream. The emitted object is built as `MyLocation(it.latitude, it.longitude)`, so the radius is dropped at exactly this point, and an Rx operator after the Single has nothing to filter on. Adding the radius to `MyLocation` would change a model that other code probably uses, and it would still come too late, because the Single has already finished by then. Tuning the location request is not enough either: a request asks the provider for a quality of fix but does not guarantee it. The check therefore belongs in the callback, before anything is emitted.

I make the limit an optional constructor parameter, `maxAccuracyMeters`, which is null by default. The dependency injection module constructs the class as `RxFusedLocationImpl(context)`, and that call keeps compiling and gets no limit. A parameter on `getCurrentLocation` would have to go through the `RxFusedLocation` interface to be of use to callers that hold that type, which is a wider change than this need justifies. A zero or negative limit is a programming mistake that would leave the Single waiting practically forever, so a `require` in `init` rejects it immediately with an `IllegalArgumentException`.

Choosing the location moves into a private `pickLocation`, which has two paths. Without a limit it returns `lastLocation`, or else the first non-null entry, in the same order as now. With a limit it searches `locations` from the end with `findLast`. The API orders that list from oldest to newest, so among the entries that meet the limit the most recent one wins. Testing `lastLocation` alone would be simpler, but it would throw away a good fix that happens to sit earlier in the same batch.

Take a batch of two entries, the older with a radius of 15 metres and the newer with 1200. The present lines emit the coordinates of the 1200 metre entry, because it is `lastLocation`. With a limit of `50f`, the new lines skip it and emit the 15 metre entry; without a limit they still emit the 1200 metre one. If a batch holds only the 1200 metre entry and the limit is `50f`, `pickLocation` returns null, nothing is emitted, and a later batch with a 30 metre entry completes the Single.

A location without an accuracy value needs care, because `accuracy` then reads as `0.0`, which would look like a perfect fix. Checking `hasAccuracy()` first means such an entry never satisfies a limit, although it is still accepted when no limit is set. The comparison is inclusive, so a radius equal to the limit passes. The cost of the option is that a strict limit may never be met, for example indoors. I do not add a timeout here, since callers can apply Rx's own `timeout` with a duration that suits them, and the class comment tells them so. The shared `locationRequest` should still be checked to make sure it does not stop after a fixed number of updates, because a rejected fix depends on another one following.

Tests should pin down the mixed batch with and without a limit, a radius exactly on the limit, an entry without accuracy, and a rejected batch followed by an acceptable one. One more should confirm that a limit of `0f` throws at construction.

@@ -2,12 +2,14 @@
  * Turns fused-provider updates into a Single. It registers a callback for repeated updates on the
  * main looper, emits the first result that holds a usable location, and removes the callback when
  * the Single is disposed. A Single finishes on its first onSuccess, which disposes the emitter and
- * runs the cancellable, so updates stop after one location has been delivered.
+ * runs the cancellable, so updates stop after one location has been delivered. Any location is
+ * usable by default; with an accuracy limit, only one whose accuracy radius is within that limit.
  */
 package com.ph.id.consumer.localise.rxLocation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -15,9 +17,21 @@
 import com.ph.id.consumer.model.MyLocation
 import io.reactivex.Single
 
+/**
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, that an emitted location may
+ * have, or null to accept any location. The Single waits until a location meets the limit, so
+ * callers that cannot wait indefinitely should apply a timeout to it.
+ */
 class RxFusedLocationImpl constructor(
     private val context: Context,
+    private val maxAccuracyMeters: Float? = null,
 ) : RxFusedLocation {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     override fun getCurrentLocation() = getCurrentLocation(context)
 
@@ -30,18 +44,9 @@
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
 
-                    var location = locationResult.lastLocation
-
-                    // When lastLocation is null, the first non-null entry in the batch is used
-                    // instead. If there is none, nothing is emitted and the code waits for the
-                    // next callback.
-                    if (location == null) {
-                        locationResult.locations.find { it != null }?.let {
-                            location = it
-                        }
-                    }
-
-                    location?.let {
+                    // If the batch has no usable location, nothing is emitted and the code waits
+                    // for the next callback.
+                    pickLocation(locationResult)?.let {
                         emitter.onSuccess(MyLocation(it.latitude, it.longitude))
                     }
                 }
@@ -59,4 +64,17 @@
             }
         }
     }
+
+    private fun pickLocation(locationResult: LocationResult): Location? {
+        if (maxAccuracyMeters == null) {
+            // When lastLocation is null, the first non-null entry in the batch is used instead.
+            return locationResult.lastLocation ?: locationResult.locations.find { it != null }
+        }
+
+        // Batches run from oldest to newest, so the most recent match is taken. A location
+        // without an accuracy reports 0.0 and must not pass as a precise one.
+        return locationResult.locations.findLast {
+            it != null && it.hasAccuracy() && it.accuracy <= maxAccuracyMeters
+        }
+    }
 }
